Most failures in the currency settings screen are silent today. A failed common-currency add or removal leaves the on-screen list out of step with what is actually stored. A failed switch of the default currency, or a failed non-startup rate refresh, shows nothing. An edited exchange rate that is zero, negative or not a number is either dropped without a word or saved as though it were valid.

The user should be told whenever a currency change does not go through. After a failed add or removal, the list should go back to the saved selection. Nonsensical exchange rates should be refused with a clear message rather than stored.

The presenter behind the currency settings screen talks to the server for almost every action, but several of its failure paths end in empty bodies. In `syncCurrencySort` the error consumer is empty. That consumer receives network errors and also the `JSONException` that `accept` throws when `data` is missing or a sort is not an integer. In `removeCommonCurrencies` the `onFailure` override is empty too, and the comment there says so plainly: on failure neither the view nor the store changes. `switchDefaultCurrency` has an empty `onFailure`, and its comment says failures are silent. `refreshRates` reacts to failure only for type 0, where it falls back to `showStoredUpdateTime`. For every other type a failure shows nothing.

The problem with add and remove goes beyond silence. The screen almost certainly changes its own list as soon as the user picks currencies, before the presenter hears back. Take old [A, B] and new [B]. `addCommonCurrencies` computes delete [A] and calls `removeCommonCurrencies`. If the server rejects the call, nothing marks A as `UNCOMMON` and nothing saves it, so the repository still holds A and B while the user probably sees only B. The next visit to the screen brings A back with no explanation. Additions have the same gap: old [A] and new [A, C] give add [C], and a failed sort request leaves C unsaved with the user none the wiser.

For these two paths I want one shared reaction: tell the user, then redraw the list from what the repository really holds. The presenter already has the redraw in `loadCommonCurrencies`. It reads `getCommonCurrencies()` synchronously and passes the result to `showDefaultCurrencies` when the view is attached. Reusing it is better than trying to undo the view's optimistic change by hand, because the repository is the only source that is correct by definition. After a failed removal of A it still contains A and B, so the list comes back as A and B, and the screen shows the saved state again.

For the message I prefer the server's text whenever `HttpResultObserver` hands one over, as `checkSwitchCurrency` and `unbindOtherDevice` already do with `ToastUtils`. When no text is available I fall back to a fixed message. The fallback always applies to the sort request, since a `Throwable` from a bad body would make a meaningless toast. It also applies when the server sends an empty message. I keep those fallback texts as constants at the top of the class, in the app's own language, so one fixed message per action is defined in a single place.

A small helper takes a message and a fallback and toasts only when the view is attached. `checkSwitchCurrency` toasts even after the view is gone, and I deliberately do not copy that here. A rate refresh or a sort request can complete after the user has left the screen, and a toast about a screen they have closed is confusing. The failure helper for common currencies builds on this one and then calls `loadCommonCurrencies`, which checks for an attached view itself.

The error consumer in `syncCurrencySort` now calls that common-currency helper with no message. The comment above the JSON parsing has to change too, because it describes the error consumer as empty. The parsing itself stays the same. A body without `data`, or with a non-integer sort, still fails the whole batch instead of saving half-sorted currencies. The difference is that the failure is now reported and the list is reset. In `removeCommonCurrencies`, `onFailure` passes the server's message to the same helper. The success path keeps its order: the view is told, the objects are marked `UNCOMMON`, then they are saved. Its comment changes only in the half that describes failure.

The two requests from `addCommonCurrencies` run independently, so one can fail while the other succeeds. If the removal fails first, the reload shows the stored list. A later successful sort then calls `showCurrencies` and saves, so the view and store stay consistent with each other. If the sort fails after the removal has succeeded, the reload already includes the removal, because `removeCommonCurrencies` saved it. Both orders end with the view matching the repository, which is the property I care about. Making the two calls sequential or atomic would need the response wrapper types to be chained, and the behaviour above does not depend on that.

`switchDefaultCurrency` already behaves correctly on failure, since the stored user is changed only in `onSuccess`. It just needs to say something. `onFailure` now shows the server's message, or a fixed "switch failed" text, while the view is attached. In `refreshRates` type 0 keeps its fallback exactly as before. Every other type now shows the message, or a fixed refresh-failed text, instead of nothing. Without it, a failed manual refresh looks the same as a refresh in which the rates did not change. I restructure the condition so the attached check comes first and type 0 is one branch of it. That is equivalent for type 0.

`updateCurrencyRate` is the local half of the same story. Today `Double.parseDouble(newRate)` sits inside a `try` that catches `NumberFormatException` and only prints the stack trace, so "abc" does nothing visible. Worse, `parseDouble` happily accepts "0", "-1", "NaN" and "Infinity". "0" is stored as `NumberUtils.format(0.0, "0.0000")` and echoed to the view as "0". That is a rate that can only produce zero amounts. "-1" produces negative conversions, and a value that is not a number cannot be a rate at all. I parse first in a narrow `try`. Then I refuse anything that is not strictly positive or that is infinite. The `!(rate > 0)` form also catches NaN, because every comparison with NaN is false. Every refusal shows one fixed "enter a valid rate greater than 0" message.

After the rewrite, "abc" gives a toast and stores nothing, where before it gave silence and stored nothing. "0" gives a toast and stores nothing, where before it stored zero and updated the row. "1.2345" still finds or creates the rate with arguments in (target, current) order, stores it formatted with "0.0000", and calls `onRateUpdated(position, "1.2345")` exactly as before. The already parsed `rate` is passed to `NumberUtils.format`, so the stored value is unchanged for valid input. The `findOrCreateRate` and `saveRate` calls now sit outside the `try`. Only `parseDouble` was a plausible source of `NumberFormatException`, so nothing they did before is caught differently now.

There is an edge I am leaving alone. A very small positive rate such as 0.00001 passes the check but may format to "0.0000". Whether the four-decimal pattern is the right storage precision is a separate question from rejecting input that is plainly invalid. A null `newRate` is also outside this task. `parseDouble(null)` throws `NullPointerException`, which neither the old nor the new code catches, and the screen presumably always passes the text of its input field.

Nothing about the public surface changes. `SettingCurrencyActivity` creates the presenter with `new SettingCurrencyPresenter()`. The constructor, the contract methods and their parameters stay the same, and every request sent to the server stays the same. The new members are private, and the view interface gains nothing, so no other class needs to change. Only the toasts use new text, all in the constants at the top of the class.

A test with a mocked view and stubbed services should check the following. A failed removal leaves the objects' `common` unchanged, saves nothing, and calls `showDefaultCurrencies` with the repository's list. A sort response without `data` leads to the same reload and saves nothing. `updateCurrencyRate` with "0", "-1", "NaN" and "abc" never calls `saveRate` or `onRateUpdated`. With "1.5" it saves and reports "1.5". A failed `refreshRates(0)` still calls only `showStoredUpdateTime`. With the view detached, none of these failure paths touches the view.

@@ -49,6 +49,30 @@
 
 public class SettingCurrencyPresenter extends MvpBasePresenter<SettingCurrencyContract.SettingCurrencyView> implements SettingCurrencyContract.IPresenter {
 
+    private static final String MSG_SYNC_CURRENCY_FAILED = "常用币种同步失败，请稍后重试";
+    private static final String MSG_REFRESH_RATES_FAILED = "汇率刷新失败，请稍后重试";
+    private static final String MSG_SWITCH_CURRENCY_FAILED = "切换默认币种失败，请稍后重试";
+    private static final String MSG_INVALID_RATE = "请输入大于0的有效汇率";
+
+    /**
+     * Shows msg, or fallback when the server gave no text. Nothing is shown once the view has
+     * detached, since the user has already left the screen the failure belongs to.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (isViewAttached()) {
+            ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+        }
+    }
+
+    /**
+     * Reports a failed change of the common currencies and redraws the list from the local
+     * repository, so the screen never keeps a selection that was not saved.
+     */
+    private void onCommonCurrenciesChangeFailed(String msg) {
+        showFailure(msg, MSG_SYNC_CURRENCY_FAILED);
+        loadCommonCurrencies();
+    }
+
     private void syncCurrencySort(final List<Currency> sortedCurrencies) {
         if (sortedCurrencies == null || sortedCurrencies.size() == 0) {
             return;
@@ -67,8 +91,9 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         // The body is read raw, and "data" must be a JSON object mapping each key
                         // to an integer sort. A missing field or a non-integer value throws inside
-                        // accept, which RxJava routes to the empty error consumer, so nothing is
-                        // shown or saved.
+                        // accept, which RxJava routes to the error consumer below: nothing is
+                        // shown or saved, the failure is reported and the list is redrawn from
+                        // the stored selection.
                         JSONObject dataObject = new JSONObject(responseBody.string()).getJSONObject("data");
                         Iterator iterator = dataObject.keys();
                         while (iterator.hasNext()) {
@@ -91,7 +116,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Network errors and unreadable bodies both end here; the added
+                        // currencies were not saved, so the view goes back to the stored list.
+                        onCommonCurrenciesChangeFailed(null);
                     }
                 });
 
@@ -115,7 +142,8 @@
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
                         // The view is told first, then the same objects are marked UNCOMMON and
-                        // saved; on failure neither the view nor the store changes.
+                        // saved; on failure the store does not change, the user is told and the
+                        // list is redrawn from the stored selection.
                         if (isViewAttached()) {
                             getView().onCurrenciesRemoved(currencies);
                         }
@@ -128,7 +156,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        onCommonCurrenciesChangeFailed(msg);
                     }
 
                     @Override
@@ -158,20 +186,29 @@
 
     @Override
     public void updateCurrencyRate(String currentCurrency, String targetCurrency, String newRate, int position) {
+        double rate;
         try {
-            // Arguments go in (target, current) order, the reverse of this method's parameters.
-            // The rate is created if missing and stored formatted with the pattern 0.0000, while
-            // the view receives newRate as typed.
-            CurrencyRate current = ManagerHolder.getCurrencyRateHelper().findOrCreateRate(targetCurrency, currentCurrency);
-            current.value = NumberUtils.format(Double.parseDouble(newRate), "0.0000");
-            ManagerHolder.getCurrencyRateHelper().saveRate(current);
-            if (isViewAttached()) {
-                getView().onRateUpdated(position, newRate);
-            }
+            rate = Double.parseDouble(newRate);
         } catch (NumberFormatException e) {
-            // Non-numeric input such as "abc" throws before saveRate, so nothing is stored and the
-            // view is not updated.
+            // Non-numeric input such as "abc" is refused before anything is looked up or stored.
             e.printStackTrace();
+            showFailure(null, MSG_INVALID_RATE);
+            return;
+        }
+        // parseDouble also accepts "0", "-1", "NaN" and "Infinity", none of which is a usable
+        // exchange rate; NaN fails every comparison, so !(rate > 0) refuses it as well.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            showFailure(null, MSG_INVALID_RATE);
+            return;
+        }
+        // Arguments go in (target, current) order, the reverse of this method's parameters.
+        // The rate is created if missing and stored formatted with the pattern 0.0000, while
+        // the view receives newRate as typed.
+        CurrencyRate current = ManagerHolder.getCurrencyRateHelper().findOrCreateRate(targetCurrency, currentCurrency);
+        current.value = NumberUtils.format(rate, "0.0000");
+        ManagerHolder.getCurrencyRateHelper().saveRate(current);
+        if (isViewAttached()) {
+            getView().onRateUpdated(position, newRate);
         }
     }
 
@@ -208,12 +245,16 @@
                 .subscribe(new HttpResultObserver<List<CurrencyRate>>() {
                     @Override
                     protected void onFailure(String msg) {
-                        // Only type 0 falls back to the stored update time on failure; for any
-                        // other type a failure shows nothing.
-                        if (isViewAttached() && type == 0) {
+                        // Type 0 falls back to the stored update time on failure; any other type
+                        // shows why the refresh failed, so it is not mistaken for unchanged rates.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (type == 0) {
                             getView().showStoredUpdateTime();
-                        }
-
+                        } else {
+                            showFailure(msg, MSG_REFRESH_RATES_FAILED);
+                        }
                     }
 
                     @Override
@@ -305,7 +346,8 @@
     @Override
     public void switchDefaultCurrency(final Currency currencyEntity) {
         // The user is read when the call starts and changed only on success, where
-        // current_currency is set to the chosen key and saved; failures are silent.
+        // current_currency is set to the chosen key and saved; on failure the stored user keeps
+        // the old currency and the user is told why.
         final User user = UserSession.getCurrentUser();
         Map<String, String> map = new HashMap<>();
         map.put("current_currency", currencyEntity.key);
@@ -314,6 +356,7 @@
                 .subscribe(new HttpResultObserver<DataResult>() {
                     @Override
                     protected void onFailure(String msg) {
+                        showFailure(msg, MSG_SWITCH_CURRENCY_FAILED);
                     }
 
                     @Override
